When the picture-save test or a wait for a screen to close runs out of time, the failure hides the cause. The picture test ends in a null pointer, and a screen that never closes only trips some later, unrelated check. A timed-out wait in these places should fail right there and say what never happened, with whatever evidence is at hand, so a broken run can be diagnosed from its message.

`waitUntilFinished` loops for at most 1500 rounds of 20 ms while `activity.isFinishing()` is false, and then returns whatever the outcome. Its own comment admits this: it returns quietly and leaves the caller's asserts to fail. So a screen that stays open for the full 30 seconds looks just like one that closed, and the test breaks later on a result code or result data that was never set. The reader learns of a symptom and has to work back to the real fault.

The picture-save test has the same gap twice. After its first wait, `image` may still be null or hold a view that is not ready, yet the code goes straight to `image.dispatchTouchEvent`. A null gives a bare `NullPointerException`. An unready view takes the press, probably does nothing with it, and the popup loop then spends another 1500 rounds before `menu.getContentView()` fails on null, which blames the menu for a picture that never loaded. I check the view, its readiness and the menu separately, because each points to a different fault. The first two messages carry `server.requests()`, which shows whether the picture was asked for at all.

For the closing wait I put the failure inside the helper instead of adding an assert after each call, so every caller gets it and none can forget it. The helper has to become an instance method to reach `server`; its callers should be the test methods themselves, which are instance methods, so the calls need no change. The message names the screen's class, the latest toast and the recorded requests, since a screen that refuses to close has probably either shown an error or had no answer. I build it only once the wait has failed, so a passing run never reads the toast there. That toast can predate the wait, which is why the message says only that it is the latest one.

Take an activity whose `isFinishing()` stays false, with no toast shown and nothing requested. Today the helper runs its 1500 rounds and returns normally. Afterwards it throws an `AssertionError` reading "never finished; latest toast: null; server saw []" after the class's simple name. Take `image` left at null: today the touch line throws without a message, while afterwards the test stops before the touch and says that the viewer has no picture view.

An activity that finishes during the very last round must still pass, so the helper asks `isFinishing()` again after the loop instead of counting rounds. The bounds and sleeps stay as they are, and the gallery toast is still compared as before. These are tests already, so no further test is needed; what they should pin down is that a timed-out wait can no longer be mistaken for a finished one.

@@ -587,6 +587,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             image = (SubsamplingScaleImageView) findByClass(viewer.getWindow().getDecorView(), SubsamplingScaleImageView.class);
         }
+        // A picture that never loaded is reported here, before the press that needs it.
+        assertTrue("the viewer has no picture view; server saw " + server.requests(), image != null);
+        assertTrue("the picture never became ready; server saw " + server.requests(), image.isReady());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. Advancing the looper 700 ms with no ACTION_UP passes the
         // platform's default long-press timeout of 500 ms.
@@ -598,6 +601,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the long press on the loaded picture opened no menu", menu != null);
         menu.getContentView().findViewById(R.id.btnSave).performClick();
         // Saving is expected to report at once through the gallery-saved toast.
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -703,13 +707,20 @@
     }
 
     /**
-     * Waits up to 1500 × 20 ms (30 s); if the activity never finishes it returns quietly and the
-     * caller's asserts fail instead.
+     * Waits up to 1500 × 20 ms (30 s) for the activity to finish. If it never does, the test fails
+     * here, naming the screen, the latest toast (which may be older than the wait) and the requests
+     * the server got.
      */
-    private static void waitUntilFinished(Activity activity) throws InterruptedException {
+    private void waitUntilFinished(Activity activity) throws InterruptedException {
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The message is built only on failure, so a passing test never reads the toast here.
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " never finished; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; server saw " + server.requests());
         }
     }
 
